Choosing "all items" in the shopping list filter can leave old rows on screen. The list is only swapped when the item count differs, so a freshly loaded list of the same length is ignored. The first load into a new view has the same gap: with nothing selected in the filter yet, the loaded items are not taken over. The rows should always come from the latest loaded list for the current filter, with no selection meaning all items. A load that ends with no list available should show an empty list rather than fail.

The fragment keeps one data field that the adapter reads, and two places decide what it points at: the spinner's selection listener and the observer that runs when a load completes. Each has its own mapping from spinner position to list, and the two do not agree. The listener treats position 0 specially, replacing data only if its size differs from that of viewModel.getItems(). The observer handles 0, 1 and 2 and does nothing for any other value.

The size test is the first fault. Two lists of equal length are not the same list, yet the listener takes equal length as proof that nothing has to change. The class comment states the opposite rule: every filter change must replace data and then call notifyDataSetChanged. Positions 1 and 2 follow that rule and position 0 does not.

The second fault is the missing case in the observer. A Spinner reports AdapterView.INVALID_POSITION, which is -1, while it has no selection, and that is probably its state when the first load of a newly created view arrives. The switch matches nothing, so data keeps its earlier value and the adapter is merely told to redraw it. On the very first load this is mostly hidden: data starts empty, and the later selection callback for position 0 sees a different size and repairs it.

The repair fails when data is not empty. The field belongs to the fragment, so it can outlive one view and still hold the previous list when another view is built. Say it holds three items, milk, bread and eggs, and the new load yields milk, rice and eggs. With position -1 the observer leaves the old three in place. The listener then receives position 0, compares 3 with 3, and skips the assignment. The screen keeps showing bread. With the new code, the observer already points data at the new list for -1, and the selection of position 0 assigns it again, so rice appears.

A quieter variant needs no second view. If all five items are checked, the checked list and the full list both have size 5. Moving from the checked filter to all items leaves data on the checked list object. The same items are shown at that moment, although their order could differ, and the adapter remains tied to the wrong source while the spinner says otherwise. Choosing the list by position alone removes that mismatch.

I want a single mapping used by both places, so I put it in a private method, showItemsForFilter, taking the position. It begins with the full list and overrides it for 1 and 2, which makes -1 mean all items without a special branch. That fits the field's role, since the rows then agree with the filter a spinner normally settles on once it has entries. Adding a -1 case to the switch and an identity comparison to the listener would also work, but it would leave two copies of the same decision free to drift apart again.

Handling -1 creates an obligation. Today, if a first load ends without any list, the unmatched position happens to keep data at its initial empty ArrayList. Assigning viewModel.getItems() blindly would put null there, and an adapter asking for the size would throw. The listener's own guard says getItems stays null until the first successful load, so the case is a real one. The existing switch already has this exposure: with position 0 and a null list, it assigns null just before notifying the adapter. The shared method therefore substitutes an empty list when the chosen one is null, and both situations end as zero rows.

I keep the null guard in the listener. It means a selection made before any successful load is ignored, and nothing here calls for changing that. What does change is that choosing position 0 now always notifies the adapter, even when data already refers to the full list. That can cause one extra redraw after a load if the spinner reports its selection again. Positions 1 and 2 already behave this way, and an identity check would save little while bringing back a path on which the rows are not refreshed.

In the observer, the notification moves into the shared method but still happens before the refresh indicator is stopped and the loader is hidden, so that order is preserved. The position is still read from the spinner at that moment, so a reload under the checked or unchecked filter continues to pick the matching list. The comment on the data field also needs adjusting, because the field may now refer to a substitute empty list after a load.

A test should pin down the equal-size case first: rows from an old three-item list, a new list of three different items, no spinner selection, and the new items expected in the adapter. It should then select position 0 and check that data is the full list object even when every item is checked. A third check delivers a load while the view model's lists are null, at both -1 and 0, and expects an item count of 0 without an exception. Positions 1 and 2 should still give the checked and unchecked lists.

@@ -5,7 +5,7 @@
  * LiveData. The first observer points the shared data field at one of the view model's lists and
  * refreshes the adapter, then detaches itself. The second observer rebuilds the spinner labels
  * with item counts. The adapter always reads the data field, so every filter change must replace
- * data and then call notifyDataSetChanged.
+ * data and then call notifyDataSetChanged; showItemsForFilter does both.
  */
 package com.syvoro.main.ui.feeding;
 
@@ -67,7 +67,7 @@
     private ShoppingListAdapter adapter;
     /**
      * Starts empty so getItemCount returns 0 before the first load; afterwards it refers directly
-     * to one of the view model's three list fields.
+     * to one of the view model's three list fields, or to an empty list while that one is null.
      */
     private List<ShoppingListItem> data = new ArrayList<>();
 
@@ -121,32 +121,8 @@
 
                 // getItems stays null until the first successful load, so a selection made before
                 // then is ignored.
-                if (viewModel.getItems() != null) {
-
-                    if (position == 0) {
-
-                        // For all items, data is replaced only when the sizes differ; for example,
-                        // moving from a 3-item checked view to a 10-item list reloads, while equal
-                        // sizes keep the current list.
-                        if (data.size() != viewModel.getItems().size()) {
-
-                            data = viewModel.getItems();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else if (position == 1) {
-
-                        // Position 1 shows checked items and position 2 shows unchecked ones,
-                        // matching the view model's split on item.check.
-                        data = viewModel.getSelectedItems();
-                        adapter.notifyDataSetChanged();
-
-                    } else if (position == 2) {
-
-                        data = viewModel.getUnselectedItems();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (viewModel.getItems() != null)
+                    showItemsForFilter(position);
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -171,24 +147,7 @@
 
                 // The current spinner position chooses the list, so the visible filter is kept
                 // across a reload.
-                switch (binding.spinnerFilter.getSelectedItemPosition()) {
-
-                    case 0:
-
-                        ShoppingListFragment.this.data = viewModel.getItems();
-                        break;
-
-                    case 1:
-
-                        ShoppingListFragment.this.data = viewModel.getSelectedItems();
-                        break;
-
-                    case 2:
-
-                        ShoppingListFragment.this.data = viewModel.getUnselectedItems();
-                }
-
-                adapter.notifyDataSetChanged();
+                showItemsForFilter(binding.spinnerFilter.getSelectedItemPosition());
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.loader.setVisibility(View.GONE);
@@ -261,6 +220,25 @@
     }
 
     /**
+     * Points data at the list behind a spinner position and redraws the rows. Position 1 shows
+     * checked items and position 2 shows unchecked ones, matching the view model's split on
+     * item.check. Any other position shows all items, including the INVALID_POSITION that the
+     * spinner reports while nothing is selected.
+     */
+    private void showItemsForFilter(int position) {
+
+        List<ShoppingListItem> filteredItems = viewModel.getItems();
+        if (position == 1)
+            filteredItems = viewModel.getSelectedItems();
+        else if (position == 2)
+            filteredItems = viewModel.getUnselectedItems();
+
+        // The adapter always needs a list, also when no load has succeeded yet.
+        data = filteredItems != null ? filteredItems : new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ignores null or empty messages and shows each other message once.
      */
     private void displayError(String error) {
